A form configuration whose type selects a dynamic, JSP or UI-expression form, but which has no such form, passes validation with no message. Only a missing internal form is reported today. A configuration like that cannot be used at runtime, so every supported type should report the missing form it selects, the same way the internal-form case already does.

The validator picks the nested form to check from `getType()`. For types 0, 1 and 3 it guards the nested call with a plain `!= null` test. A configuration that says "use the dynamic form" but carries no dynamic form therefore produces no message at all. Type 2 behaves differently. It passes the internal form to `vc.pm_val_nn` together with `msg.asMessage(vc.getLocale())`, and the nested check runs only when that call returns true. So a missing internal form is flagged. The comment on that branch even points out that the other branches differ. I see no reason why a missing internal form is an error while a missing dynamic, JSP or UI-expression form is fine. In every case the type names a form the process will try to show, and that form is absent.

The fix is to give the three other branches the same guard as type 2. Each one calls `vc.pm_val_nn` with the form config's own location (without the locale) and the selected form, and it recurses only when that returns true. I am keeping the existing switch and its per-branch `copyWith("…")` names instead of folding the four branches into one generic "selected form" variable. That keeps the nested locations exactly as they are now. It also avoids relying on `validateInContext` and `pm_val_nn` accepting an untyped object, which I would probably have to confirm first. The branch comment on type 2 no longer describes an exception, so I am moving it above the switch as a rule for all branches. I am also extending the class header to say that a missing selected form is reported.

Some things do not change. Types outside 0 to 3 still match no case and pass silently; the comment above the switch keeps saying so. `setHiddenSections` still runs before any dispatch, so element validators lower down still read the right value. Forms that are present get exactly the same recursive call, with the same location and the same params object. The message for a missing form uses the location without the locale, exactly as type 2 does today. I am leaving that alone so that all four types report the same way.

Two examples. A FormConfig with type 0 and a null dynamic form currently returns null and leaves no entry in the validation context. After the fix, `pm_val_nn` records a not-null message at the form config's location, no nested validation runs, and the method still returns null. A FormConfig with type 3 and a present UI-expression form behaves the same before and after. `pm_val_nn` returns true and the form is validated under the locale-suffixed location with "uiExpressionForm" appended.

A test should cover each of the types 0, 1 and 3 with the selected form set to null, and check that exactly one not-null message appears at the form config's location. Another case should put a form in a slot that the type does not select, for example type 1 with only a dynamic form. That must report the missing JSP form and must not validate the dynamic form. A type such as 7 should still produce no message.

@@ -1,6 +1,7 @@
 /*
  * Validates a FormConfig by picking, from its integer type, one nested form object and passing it
- * down through ValidateProcessModel.validateInContext. The context from the parent must be this
+ * down through ValidateProcessModel.validateInContext. If the form selected by the type is missing,
+ * that is reported through vc.pm_val_nn for every supported type. The context from the parent must be this
  * class's ValidationParams, because validate casts it. Before dispatch, the form's hidden-sections
  * value is stored in that shared params object so that element validators further down can read
  * it. The params' locale is appended to the location used for the nested form.
@@ -71,28 +72,27 @@
     Location msgWithLocale = msg.copyAppendingToLast(validationParams.getLocale());
 
     // Only the form that matches the type is validated; a type outside 0 to 3 matches no case and
-    // passes with no check and no message.
+    // passes with no check and no message. In every branch a missing selected form is reported
+    // through vc.pm_val_nn, using the location without the locale; the nested check runs only when
+    // that call returns true.
     switch (objectToValidate.getType()) {
       case 0:
-        if (objectToValidate.getDynamicForm() != null) {
+        if (vc.pm_val_nn(msg.asMessage(vc.getLocale()), objectToValidate.getDynamicForm())) {
           ValidateProcessModel.validateInContext(vc, msgWithLocale.copyWith("dynamicForm"), objectToValidate.getDynamicForm(), validationParams);
         }
         break;
       case 1:
-        if (objectToValidate.getJspForm() != null) {
+        if (vc.pm_val_nn(msg.asMessage(vc.getLocale()), objectToValidate.getJspForm())) {
           ValidateProcessModel.validateInContext(vc, msgWithLocale.copyWith("jspForm"), objectToValidate.getJspForm(), validationParams);
         }
         break;
       case 2:
-        // Unlike the other branches, a missing internal form is reported through vc.pm_val_nn,
-        // using the location without the locale; the nested check runs only when that call returns
-        // true.
         if (vc.pm_val_nn(msg.asMessage(vc.getLocale()), objectToValidate.getInternalForm())) {
           ValidateProcessModel.validateInContext(vc, msgWithLocale.copyWith("internalForm"), objectToValidate.getInternalForm(), validationParams);
         }
         break;
       case 3:
-        if (objectToValidate.getUiExpressionForm() != null) {
+        if (vc.pm_val_nn(msg.asMessage(vc.getLocale()), objectToValidate.getUiExpressionForm())) {
           ValidateProcessModel.validateInContext(vc, msgWithLocale.copyWith("uiExpressionForm"), objectToValidate.getUiExpressionForm(), validationParams);
         }
         break;
